When the system recreates this screen, for example on rotation or after the process is killed in the background, the user loses their place. The hosted fragment comes up blank, as on a first launch, and the title and right-hand text fall back to the launch extras even if they were changed while the screen was open. After recreation, the fragment named by the extras should continue from its saved instance state, and both texts should read as last set through the activity. It must still receive its launch data, and a first launch should behave as it does now.

In onCreate, the block guarded by extras != null calls readArguments, setTitleText, setRightText and loadFragment, and nothing in that block looks at savedInstanceState. A recreated activity therefore goes through the same steps as a new one. The launching intent survives recreation, so the screen looks roughly right, but everything that happened after the launch is gone.

The fragment suffers most. On recreation the FragmentManager restores the fragment that was in main_fragment along with its state, but loadFragment then ends in replaceFragment(fragment, R.id.main_fragment) with a newly built instance. The restored one is pushed out, and the new one has never seen any saved state. A half-filled form or a scroll position kept by the view hierarchy disappears.

The texts have the same problem on a smaller scale. setTitleText and setRightText are public, so a hosted fragment can call them at any time, but neither method records what it was given. After recreation, the title and rightText fields hold only what readArguments took from the extras.

Suppose the extras carry name = "Orders" and no bundle_right, and the fragment later calls setTitleText("Orders (3)") and setRightText("Save"). After a rotation today, the title is "Orders" again. setRightText receives null and returns at its isEmpty check, so "Save" is not shown. With the change, the saved title is "Orders (3)" and the saved right-hand text is "Save". Both are read back before the setters run, so the bar looks as it did before the rotation.

The obvious remedy is to skip loadFragment when savedInstanceState is not null and keep the instance that the FragmentManager restored. I decide against it. The platform recreates that instance through its no-argument constructor, whereas this activity builds its fragment through RenderingControlInfo from the extras. Any launch data that the factory hands over outside the arguments bundle would be missing, and so would the presenter. Whether every fragment type keeps its data in its arguments would have to be checked class by class.

Fragment.SavedState avoids that question. saveFragmentInstanceState captures what the old instance saved, including its view hierarchy state, and setInitialSavedState hands it to a fragment that has not been added yet. The new fragment is still built exactly as on a first launch, with its launch object and its bundle_id, and simply starts from its predecessor's state. That call has to come before replaceFragment, because a fragment that already belongs to a FragmentManager rejects it.

The state must come from the right fragment. replaceFragment is public too, so something else may occupy main_fragment by the time the state is saved. Recreation always brings back the fragment that the extras name, and giving it another fragment's state would be wrong. currentFragment does not look like a safe marker, because it probably follows whatever was shown last. I therefore keep a separate launchFragment reference, set only in loadFragment, and save fragment state only if findFragmentById still returns that same instance. In the other case, the launch fragment starts fresh, as it does today.

I also store the class name next to the fragment state. The factory probably maps a given name to the same class each time, but the saved state can outlive the process, and that mapping is not this activity's to guarantee. View state is keyed by view id, and a view given the wrong kind of state can throw while restoring. If the class names differ, the state is dropped and the fragment starts clean, which is better than a crash on return to the app.

The order inside onCreate matters. The saved values must be read after readArguments, or the extras would overwrite the newer texts, and before loadFragment, which uses the fragment state. Reading them directly after readArguments meets both conditions and leaves the following three calls as they are. On a first launch savedInstanceState is null, so that step is skipped and the extras alone decide, as now.

The setters should record only what they really display. setRightText ignores empty text and leaves the view alone, so rightText has to be assigned after that early return. Otherwise an ignored call would erase the remembered "Save". setTitleText turns empty text into an empty string before display, so I store newText next to the call to setTextViewTextInCenter, and a title cleared on purpose stays cleared after recreation.

The restored fragment state should be used once. loadFragment is public, and a second call in the same activity should build a fresh fragment rather than return to an old position. I clear the state and its class name as soon as a fragment has been offered them, whether or not the class matched.

Some limits remain. FlashListFragment takes the activity's titleBar directly, so text that a fragment writes straight to the bar bypasses the setters and is not remembered. The same holds if code changes the visibility of rightTextView itself. The hosted fragment's state is also stored twice, once by the FragmentManager and once here, which only matters if a fragment saves a very large bundle. I accept that, because launch data keeps arriving the way it does now.

One difference deserves attention in the hosted fragments. After recreation, the new instance now receives a non-null savedInstanceState in its lifecycle callbacks, where until now it received null. A fragment that loads its data only when that bundle is null would come up without it, so the fragments this activity can host should be checked for that pattern. Views that restore themselves before their content arrives, such as a list filled from the network, may also still lose their position.

A test should launch the activity with name = "Orders", call both setters with new values, recreate the activity and check the two texts. It should also put text into a field with an id in the hosted fragment and expect it back after recreation, while checking that bundle_id is still among the arguments. A further case should swap in another fragment through replaceFragment before recreating, and expect the launch fragment to start without saved state. Finally, calling setRightText with an empty string after "Save" should still bring "Save" back.

@@ -4,6 +4,8 @@
  * extras into fields, applies the title and right-hand text, then builds the fragment through
  * RenderingControlInfo and places it in main_fragment. A back press goes first to that fragment
  * when it is a BackHandler, and the title bar's left button takes the same path.
+ * On recreation the fragment is still built anew from the extras, but it starts from the instance
+ * state its predecessor saved, and the title and right-hand text come back as last set here.
  */
 package io.dcloud.H5074A4C4.ui.activities
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityVideoDetailBinding
@@ -46,6 +49,17 @@
     private var currentFragment: BaseFragment2<ViewBinding>? = null
     private var pendingFlag: Boolean = false
     /**
+     * The fragment loadFragment built last. Kept apart from currentFragment, which may also be a
+     * fragment that did not come from the launch extras.
+     */
+    private var launchFragment: Fragment? = null
+    /**
+     * State saved by the launch fragment of the previous activity instance, and the class it
+     * belongs to. Both are used once and then cleared.
+     */
+    private var launchFragmentState: Fragment.SavedState? = null
+    private var launchFragmentClass: String? = null
+    /**
      * Reads binding, so it is valid only after the base onCreate has assigned it.
      */
     override val rootView: View? get() = binding.titleBar
@@ -103,6 +117,11 @@
         // is still attached below.
         if (extras != null) {
             readArguments(extras)
+            // Must follow readArguments, so that texts set while the screen was open win over the
+            // extras, and must precede loadFragment, which uses the saved fragment state.
+            if (savedInstanceState != null) {
+                readSavedState(savedInstanceState)
+            }
             setTitleText(title)
             setRightText(rightText)
             loadFragment()
@@ -174,7 +193,63 @@
         val bundle = if (fragment?.arguments != null) fragment.arguments else Bundle()
         if (bundleId > 0) bundle!!.putLong("bundle_id", bundleId)
         fragment?.arguments = bundle
+        // Only possible before the fragment is added, so this has to come before replaceFragment.
+        fragment?.let {
+            restoreLaunchFragmentState(it)
+        }
+        launchFragment = fragment
         replaceFragment(fragment, R.id.main_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_RIGHT_TEXT, rightText)
+        saveLaunchFragmentState(outState)
+    }
+
+    /**
+     * Saves nothing when the container no longer holds the launch fragment, because recreation
+     * always builds the launch fragment and must not give it the state of another one.
+     */
+    private fun saveLaunchFragmentState(outState: Bundle) {
+        val fragment = launchFragment ?: return
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment) !== fragment) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        outState.putParcelable(STATE_FRAGMENT, state)
+        outState.putString(STATE_FRAGMENT_CLASS, fragment.javaClass.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. As in readArguments, a missing key leaves its field
+     * unchanged.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TITLE)) {
+            title = savedState.getString(STATE_TITLE)
+        }
+        if (savedState.containsKey(STATE_RIGHT_TEXT)) {
+            rightText = savedState.getString(STATE_RIGHT_TEXT)
+        }
+        if (savedState.containsKey(STATE_FRAGMENT)) {
+            launchFragmentState = savedState.getParcelable<Fragment.SavedState>(STATE_FRAGMENT)
+            launchFragmentClass = savedState.getString(STATE_FRAGMENT_CLASS)
+        }
+    }
+
+    /**
+     * Hands the saved state to a newly built fragment of the same class. State of another class is
+     * dropped, since its views could not restore from it.
+     */
+    private fun restoreLaunchFragmentState(fragment: Fragment) {
+        val state = launchFragmentState
+        if (state != null && fragment.javaClass.name == launchFragmentClass) {
+            fragment.setInitialSavedState(state)
+        }
+        launchFragmentState = null
+        launchFragmentClass = null
     }
 
     fun setRightText(text: String?) {
@@ -182,6 +257,8 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
+        // Remembered for onSaveInstanceState; ignored empty text never gets here.
+        rightText = text
         rightTextView.text = text
         rightTextView.visibility = View.VISIBLE
     }
@@ -199,6 +276,15 @@
         if (rootView is TitleBarCustomView) {
             val view = rootView as TitleBarCustomView
             view.setTextViewTextInCenter(newText)
-        }
+            // Remembered for onSaveInstanceState.
+            title = newText
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_RIGHT_TEXT = "state_right_text"
+        const val STATE_FRAGMENT = "state_fragment"
+        const val STATE_FRAGMENT_CLASS = "state_fragment_class"
     }
 }
